Contact search sometimes finds contacts for text that appears in none of their details. Typing a lone semicolon finds every contact that has a nickname. With address or phone search switched on, an entry that has no text makes its contact turn up for "null". A quoted phrase can also match across the end of one detail and the start of the next. A search word should count only when one actual detail of the contact contains it. Searches whose words are spread over name, nickname, address, phone and notes must keep working, as must the all/any setting.

The predicate in `updateFilter` decides a match by gluing everything it knows about a contact, apart from the organization names, into one `StringBuilder`, with a semicolon between the pieces, and then asking `matchesAll` or `matchesAny` whether the query words occur in that string. The glued text is not something the user ever entered. It contains separators, and it can contain whatever `append` writes for a missing value, so the search can succeed on characters that belong to no detail of the contact.

Two things leak in. The first is the separator itself: any contact with a non-blank nickname gets a semicolon, and with notes search on every contact gets one, because the separator is added even when `contact.content` is absent. The second is the word "null". The nickname and the notes are protected by `isNotBlank` and `defaultString`, but `address.formattedAddress` and `phone.text` go straight into `append`, which writes the four letters n, u, l, l for a null reference. Whether such entries occur in real data I have to infer, but a synced address or phone number without text is probably possible, and the predicate should not depend on it never happening.

Take a contact with display name "Anna Berg" and nickname "Annie". Today the text is "Anna Berg;Annie", so the word ";" matches, and so does a single word "Berg;Annie". With separate fields "Anna Berg" and "Annie", neither contains a semicolon, so both are rejected unless an organization name happens to contain them. Now drop the nickname, switch phone search on and give her one number whose text is null: today the text is "Anna Berg;null" and the word "null" finds her, as does "ul". With fields, the list holds "Anna Berg" and a null, and a null contains nothing.

The smaller repair would be to wrap the address and phone values in `defaultString`, as the notes already are. That cures "null" but leaves the separator searchable. Swapping the semicolon for some rarer character only makes the false match less likely. Stripping semicolons from the query would break a legitimate search for a note that really contains one. The cause is the joining, so I keep the details apart as a list of fields and let the two matchers work on that list.

The order of the quantifiers is where this could go wrong. In all mode the words "berg" and "ann" currently match the joined text even if they come from different details, and people narrowing a search by name plus phone digits rely on that. So the outer loop has to stay over the words, and the inner question is whether any field contains the given word. Asking instead whether some single field contains all words would quietly lose results. A small helper, `containsWord`, holds the inner question, and `matchesAny` and `matchesAll` differ only in `any` against `all`.

Organizations keep their present rule: each organization name is tested on its own against all the words. I pass each name as a one-element list, so a missing name still matches nothing. Adding the names to the field list would make a person's name plus a company match in all mode, which may be welcome, but it is a different result from today's and not part of this problem.

The display name keeps its `defaultString` and the nickname its blank check. Notes can go in as they are, since a null field is skipped. The comments describing the joined text and the always-added separator become false and need rewriting along with the code. `updateFilter` keeps its signature, which matters because `ContactGroupListUpdater` calls it on the view.

A test should set `filteredContacts` and the search text and check that ";" does not find a contact with only a name and nickname, that "null" does not find one whose phone text is missing, and that a note containing a semicolon is still found by it. It should also pin that "berg annie" matches across name and nickname in all mode, and that "ann xyz" matches only in any mode.

@@ -70,21 +70,27 @@
         }
 
         /**
-         * Returns false for null text; otherwise true once any query word is a case-insensitive
-         * substring, e.g. "Anna Berg" with ["ann","xyz"] gives true.
+         * Returns true once any query word is contained in one of the fields, e.g. ["Anna Berg"]
+         * with ["ann","xyz"] gives true.
          */
-        private fun matchesAny(s: String?, list: List<String>): Boolean {
-            s ?: return false
-            return list.any { query -> StringUtils.containsIgnoreCase(s, query) }
+        private fun matchesAny(fields: List<String?>, words: List<String>): Boolean {
+            return words.any { word -> containsWord(fields, word) }
         }
 
         /**
-         * Returns false for null text; otherwise every word must be contained, so "Anna Berg" with
-         * ["ann","xyz"] gives false, while an empty word list gives true.
+         * Every word must be contained in some field, but not all in the same one, so
+         * ["Anna Berg","Annie"] with ["berg","annie"] gives true and with ["ann","xyz"] gives false.
          */
-        private fun matchesAll(s: String?, list: List<String>): Boolean {
-            s ?: return false
-            return list.all { query -> StringUtils.containsIgnoreCase(s, query) }
+        private fun matchesAll(fields: List<String?>, words: List<String>): Boolean {
+            return words.all { word -> containsWord(fields, word) }
+        }
+
+        /**
+         * Looks for the word as a case-insensitive substring of each single field, so it can never
+         * match across two fields. A null field contains no word.
+         */
+        private fun containsWord(fields: List<String?>, word: String): Boolean {
+            return fields.any { field -> field != null && StringUtils.containsIgnoreCase(field, word) }
         }
     }
 
@@ -344,40 +350,40 @@
         val searchAddress = PropertyUtils.getBooleanPropertyOrDefault("contactssearchaddress", false)
         val searchPhone = PropertyUtils.getBooleanPropertyOrDefault("contactssearchphone", false)
         val searchNotes = PropertyUtils.getBooleanPropertyOrDefault("contactssearchnotes", false)
-        // For each contact, a ';'-joined text is built from the display name, the nickname and, if
-        // enabled, addresses, phone numbers and notes. For example, "Anna Berg" with the nickname
-        // "Annie" gives "Anna Berg;Annie", and the words ["berg","ann"] match it in all mode. If
-        // that text fails, the contact still matches when one of its organization names passes the
-        // same all/any test.
+        // For each contact, the display name, the nickname and, if enabled, addresses, phone
+        // numbers and notes are collected as separate fields. They are not joined, so a word only
+        // matches text the contact really has. For example, "Anna Berg" with the nickname "Annie"
+        // matches the words ["berg","annie"] in all mode. If the fields fail, the contact still
+        // matches when one of its organization names passes the same all/any test.
         filteredContacts!!.setPredicate { contact ->
-            val searchText = StringBuilder(StringUtils.defaultString(contact.displayName))
+            val searchFields = mutableListOf<String?>(StringUtils.defaultString(contact.displayName))
             // Search for the nick name
 
             if (StringUtils.isNotBlank(contact.nickname)) {
-                searchText.append(";").append(contact.nickname)
+                searchFields.add(contact.nickname)
             }
             if (searchAddress) {
                 ContactManager.getInstance()!!.getPostalAddressesForContact(contact).forEach { address ->
-                    searchText.append(";").append(address.formattedAddress)
+                    searchFields.add(address.formattedAddress)
                 }
             }
             if (searchPhone) {
                 ContactManager.getInstance()!!.phoneNumbers.getForContact(contact).forEach { phone ->
-                    searchText.append(";").append(phone.text)
+                    searchFields.add(phone.text)
                 }
             }
-            // Notes are appended as an empty string when the contact has no content, so the
-            // separator is still added.
+            // The content is null when the contact has no notes; such a field matches no word.
             if (searchNotes) {
-                searchText.append(";").append(StringUtils.defaultString(contact.content))
+                searchFields.add(contact.content)
             }
 
             when {
                 // Check for each item the values.
-                if (matchAll) matchesAll(searchText.toString(), words) else matchesAny(searchText.toString(), words) -> true
-                // Search the organization
+                if (matchAll) matchesAll(searchFields, words) else matchesAny(searchFields, words) -> true
+                // Search the organization, each name on its own
                 ContactManager.getInstance()!!.organizations.findByContact(contact).any { organization ->
-                    if (matchAll) matchesAll(organization.orgName, words) else matchesAny(organization.orgName, words)
+                    val orgFields = listOf<String?>(organization.orgName)
+                    if (matchAll) matchesAll(orgFields, words) else matchesAny(orgFields, words)
                 } -> true
                 else -> false
             }
